The ingredient list on the recipe detail screen is read-only. While cooking, people want to tick off ingredients they have already measured out or bought, and today tapping an ordinary ingredient row does nothing at all. Rows should be checkable: a tap on a plain ingredient, or a long press on one that links to another recipe, should toggle it. Checked rows should show their name and amount struck through and appear dimmed, including the substitute line. A fresh ingredient list starts unchecked, and the screen should be able to read and restore the checks so they survive recreation.

Right now the adapter treats a row in one of two ways, depending on whether the material has a recipe id. In bindLinkStyle, a row with an id gets the link color, an underline, the clickable_effect background and a click listener that calls dispatchMaterialClick. A row without an id is put back to what the holder recorded at construction: defaultNameColors, defaultBackground, a null click listener and defaultClickable. For most ingredients that means a tap does nothing. The adapter stores no per-row state beyond the materials list, so nothing can show that an ingredient has been handled.

The checked state should live in the adapter, keyed by position, in a Set<Integer> of checked positions. The Material objects come from MaterialUtil.getDisplayedMaterials and are probably plain data, so storing a flag on them would mix view state into data that other code may reuse. The adapter already indexes everything by position through materials.get(position), which makes a position set the simplest key that fits. A small public pair of methods, getCheckedPositions returning a sorted ArrayList<Integer> and setCheckedPositions taking a List<Integer>, lets the fragment put the checks into a Bundle and read them back. An ArrayList of Integer suits Bundle.putIntegerArrayList, and so it suits onSaveInstanceState.

The main design question is how a row gets checked without getting in the way of the link behaviour. On a plain row a tap is free, so it becomes the toggle. On a link row a tap already opens the linked recipe through OnMaterialClickListener, and that must stay as it is, so the toggle goes on a long press there. I considered adding a method to OnMaterialClickListener so the fragment could decide, but the fragment is Kotlin code implementing that interface, and a new abstract method would break it. Keeping the toggle inside the adapter leaves the interface and its one implementer untouched.

That decision changes what the reset branch of bindLinkStyle has to restore. Every row now responds to a tap, so every row should show the tap ripple. The background is set to clickable_effect before the branch, and defaultBackground and defaultClickable are no longer needed: setOnClickListener makes the view clickable in both branches. In their place comes a long-click default. The link branch calls setOnLongClickListener, which makes the view long-clickable. A holder reused for a plain row must clear that listener and put back the layout's own long-clickable flag, because setOnLongClickListener(null) leaves the flag set. So the holder records defaultLongClickable from material.isLongClickable() in its constructor, next to defaultNameColors. Once nothing reads the Drawable field any more, its import goes too.

The toggle is a small method that reads holder.getAdapterPosition() at click time, not the position captured at bind time. That stays correct if rows shift before the next bind, and it returns without doing anything when the position is RecyclerView.NO_POSITION, for example during a removal animation. It removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged(position), so the visual state comes from onBindViewHolder and is never patched onto the view directly. Because bind is the single source of the state, recycled holders stay consistent.

The visual state is applied by a new bindCheckedState step that onBindViewHolder calls last. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on name, amount, substituteName and substituteAmount, and it sets the itemView alpha to a checked constant or back to the defaultAlpha the holder recorded. It can run after bindLinkStyle. That method writes the name's paint flags, but it only ORs in or masks out UNDERLINE_TEXT_FLAG, so a strike-through bit is left alone, and bindCheckedState then settles it either way. Each paint-flag change touches one bit only. A checked link row therefore shows both an underline and a strike-through, and it keeps its link color under the dimming, so it still reads as a link.

I dim itemView and not the material view (R.id.recipeType). The substitute block might sit outside that view in the layout; that still has to be checked. itemView is certainly the whole row, so dimming it covers the substitute line whatever the nesting. The substitute texts are struck through even while the block is GONE. That is harmless, and it means a reused holder never shows a stale strike when the block becomes visible again on another row, because bindCheckedState sets the flag for every bind.

setMaterials has to clear the set. Positions mean nothing across lists: with the set kept, position 2 of a new recipe would show as checked because position 2 of the old one was. The doc comment on setMaterials changes to say so, while its note about null keeps holding, because getItemCount still calls materials.size(). setCheckedPositions drops any position outside 0 to materials.size() - 1 and any null entry, and it treats a null list as empty, since Bundle.getIntegerArrayList returns null when the key is missing. The order that follows is that the fragment restores checks after setMaterials. Restoring first would be wiped by the clear inside setMaterials. I will note this for the fragment, which probably still needs to be wired to save and restore. Until that is done, checks simply last as long as the view.

Here is a concrete case. A list of three materials, where only index 1 has a recipe id. Today, tapping row 0 does nothing, because it has a null listener and the layout's default clickability. Long-pressing row 1 also does nothing unless the layout makes it long-clickable, and a tap opens the linked recipe. After the change, tapping row 0 puts {0} in the set and rebinds row 0 with both texts struck through and the row dimmed. Long-pressing row 1 makes the set {0, 1}, and a plain tap on row 1 still reaches onMaterialClick with that material. getCheckedPositions then returns [0, 1]. Calling setMaterials with a new list of two materials empties the set, and both rows bind unstruck at full alpha.

A second case covers recycling. Suppose a holder first binds row 1, the link row, checked, then gets scrolled off and rebound for a plain, unchecked row. bindLinkStyle restores defaultNameColors, masks out the underline, clears the long-click listener, restores defaultLongClickable and installs the toggle click listener. bindCheckedState then clears the strike-through and restores defaultAlpha. Nothing from the earlier row remains.

The file's header comment and the holder constructor's comment both describe the old default-restoring behaviour, so they change to match. The constructor comment now lists the name colors, the long-click flag and the alpha as the recorded defaults, and the header says what a tap and a long press do and that checks reset with a new list. The inline comments in bindLinkStyle are reworded so they no longer promise a restored background or clickability.

Tests should cover these points. Toggling a position twice leaves it unchecked. A link row's tap still reaches the listener and does not toggle. A long press on a link row toggles and returns true, so no click follows. setMaterials clears checks. setCheckedPositions ignores out-of-range and null entries and accepts null. getCheckedPositions comes back sorted. A recycled holder keeps no underline, strike-through, alpha or long-click state from an earlier row.

@@ -1,10 +1,13 @@
 /*
  * Shows a recipe's ingredients in a RecyclerView, one row per Material, each with an optional
- * substitute line. setMaterials swaps in the list and redraws, and onBindViewHolder then fills
- * each row's name, amount, link style and substitute, hiding any view whose text is empty. Rows
- * whose material has a recipe id look like links and report taps to the OnMaterialClickListener.
- * Other rows are reset to the defaults each holder saved when it was created, because holders are
- * reused across rows.
+ * substitute line. setMaterials swaps in the list, clears any checks and redraws, and
+ * onBindViewHolder then fills each row's name, amount, link style, substitute and checked state,
+ * hiding any view whose text is empty. Rows whose material has a recipe id look like links and
+ * report taps to the OnMaterialClickListener; a long press checks them off instead. Other rows are
+ * checked off by a tap, with their name color and long-click flag reset to the defaults each holder
+ * saved when it was created, because holders are reused across rows. A checked row has its texts
+ * struck through and is dimmed; getCheckedPositions and setCheckedPositions let the screen keep the
+ * checks across recreation.
  */
 package jp.co.brimeren.woman.erecipe.view.detail.material;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.brimeren.woman.erecipe.R;
 import jp.co.brimeren.woman.erecipe.data.detail.Material;
@@ -34,7 +39,12 @@
 
 public class RecipeDetailMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** チェック済みの行の不透明度 */
+  private static final float CHECKED_ALPHA = 0.4f;
+
   private List<Material> materials = new ArrayList<>();
+  /** チェック済み（用意済み）の具材の位置 */
+  private final Set<Integer> checkedPositions = new HashSet<>();
 
   private Context context;
   private OnMaterialClickListener listener;
@@ -61,6 +71,8 @@
     bindAmount(material, materialViewHolder.amount);
     bindLinkStyle(material, materialViewHolder);
     bindSubstitute(material, materialViewHolder);
+    // bindLinkStyle only touches the underline bit, so the strike-through set here is kept.
+    bindCheckedState(materialViewHolder, checkedPositions.contains(position));
   }
 
   /**
@@ -101,32 +113,37 @@
    * 具材の表示に、リンクのスタイルを適用
    */
   private void bindLinkStyle(Material material, MaterialViewHolder viewHolder) {
-    // Rows without a recipe id get back the row's original color, background and clickability, with
-    // no underline or click listener.
-    if (TextUtils.isEmpty(material.getMaterialRecipeId())) {
-      // Without this reset, a reused holder would keep the previous row's link color, underline,
-      // ripple and click target.
-      viewHolder.name.setTextColor(viewHolder.defaultNameColors);
-      // Clearing only the underline bit keeps the view's other paint flags, undoing the OR used
-      // for link rows.
-      viewHolder.name.setPaintFlags(viewHolder.name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-      viewHolder.material.setBackground(viewHolder.defaultBackground);
-      viewHolder.material.setOnClickListener(null);
-      viewHolder.material.setClickable(viewHolder.defaultClickable);
-      return;
-    }
-    // setOnClickListener also makes the view clickable, which the other branch undoes by restoring
-    // defaultClickable; the lambda captures this row's material.
     TextView nameView = viewHolder.name;
     View materialView = viewHolder.material;
+    // どの行もタップに反応するので、タップ時にエフェクトを表示
+    materialView.setBackground(ContextCompat.getDrawable(context, R.drawable.clickable_effect));
+    // Rows without a recipe id get back the row's original color and long-click flag, with no
+    // underline, and a tap checks the row off.
+    if (TextUtils.isEmpty(material.getMaterialRecipeId())) {
+      // Without this reset, a reused holder would keep the previous row's link color, underline
+      // and long-click target.
+      nameView.setTextColor(viewHolder.defaultNameColors);
+      // Clearing only the underline bit keeps the view's other paint flags, including the
+      // strike-through from bindCheckedState, undoing the OR used for link rows.
+      nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      materialView.setOnLongClickListener(null);
+      materialView.setLongClickable(viewHolder.defaultLongClickable);
+      // タップでチェックを切り替える
+      materialView.setOnClickListener(v -> toggleChecked(viewHolder));
+      return;
+    }
     // テキストの色
     nameView.setTextColor(ContextCompat.getColor(context, R.color.detail_material_link));
     // 下線
     nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    // タップ時にエフェクトを表示
-    materialView.setBackground(ContextCompat.getDrawable(context, R.drawable.clickable_effect));
-    // タップ時の挙動
+    // タップ時の挙動; the lambda captures this row's material.
     materialView.setOnClickListener(v -> dispatchMaterialClick(material, v));
+    // 長押しでチェックを切り替える。setOnLongClickListener makes the view long-clickable, which the
+    // other branch undoes by restoring defaultLongClickable.
+    materialView.setOnLongClickListener(v -> {
+      toggleChecked(viewHolder);
+      return true;
+    });
   }
 
   /**
@@ -147,6 +164,45 @@
   }
 
   /**
+   * チェック状態の表示をバインド
+   *
+   * The strike-through is set on the substitute texts even while the block is GONE, so a reused
+   * holder never carries a stale strike into another row.
+   */
+  private void bindCheckedState(MaterialViewHolder viewHolder, boolean checked) {
+    setStrikeThrough(viewHolder.name, checked);
+    setStrikeThrough(viewHolder.amount, checked);
+    setStrikeThrough(viewHolder.substituteName, checked);
+    setStrikeThrough(viewHolder.substituteAmount, checked);
+    viewHolder.itemView.setAlpha(checked ? CHECKED_ALPHA : viewHolder.defaultAlpha);
+  }
+
+  /**
+   * 取り消し線の表示を切り替える。他の描画フラグ（下線など）はそのまま残す。
+   */
+  private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+    int flags = textView.getPaintFlags();
+    textView.setPaintFlags(strikeThrough
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * 行のチェックを切り替えて再描画する
+   */
+  private void toggleChecked(MaterialViewHolder viewHolder) {
+    // The position is read at tap time, so it stays right even if rows moved since the bind.
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!checkedPositions.remove(position)) {
+      checkedPositions.add(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
    * リンクをタップした時のイベントを配信する
    */
   private void dispatchMaterialClick(Material material, View view) {
@@ -156,11 +212,37 @@
   }
 
   /**
-   * Replaces the list reference without copying and redraws every row; a null list would make
-   * getItemCount throw.
+   * Replaces the list reference without copying, clears every check because positions in the new
+   * list name other materials, and redraws every row; a null list would make getItemCount throw.
    */
   public void setMaterials(List<Material> materials) {
     this.materials = materials;
+    checkedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * チェック済みの位置を昇順で返す。Bundle に保存できるよう ArrayList で返す。
+   */
+  public ArrayList<Integer> getCheckedPositions() {
+    ArrayList<Integer> positions = new ArrayList<>(checkedPositions);
+    Collections.sort(positions);
+    return positions;
+  }
+
+  /**
+   * チェック済みの位置を復元する。Call after setMaterials, which clears the checks; positions outside
+   * the current list and null entries are ignored, and a null list leaves every row unchecked.
+   */
+  public void setCheckedPositions(List<Integer> positions) {
+    checkedPositions.clear();
+    if (positions != null) {
+      for (Integer position : positions) {
+        if (position != null && position >= 0 && position < materials.size()) {
+          checkedPositions.add(position);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -186,20 +268,21 @@
     TextView substituteAmount;
 
     ColorStateList defaultNameColors;
-    Drawable defaultBackground;
-    boolean defaultClickable;
+    boolean defaultLongClickable;
+    float defaultAlpha;
 
     /**
      * Defaults are read right after ButterKnife.bind fills the fields and before any binding, so
-     * they are the layout's own values that bindLinkStyle restores.
+     * they are the layout's own values: the name colors and long-click flag that bindLinkStyle
+     * restores, and the row alpha that bindCheckedState restores.
      */
     private MaterialViewHolder(View itemView) {
       super(itemView);
 
       ButterKnife.bind(this, itemView);
       defaultNameColors = name.getTextColors();
-      defaultBackground = material.getBackground();
-      defaultClickable = material.isClickable();
+      defaultLongClickable = material.isLongClickable();
+      defaultAlpha = itemView.getAlpha();
     }
   }
 
